The orb moves all the time: it swells, its halo brightens and fades, its disc spins, and the listening ring travels in and out. Someone who asks for reduced motion gets no relief, because the drawer has no way to hold still.

Let a caller ask for an orb that keeps one fixed pose and does not follow the animated values at all, so they no longer cause redraws. Listening must stay easy to notice without movement, so the ring should be stronger in that case. Callers that do not ask for this must get exactly today's drawing.

Every moving part of the orb comes straight from one of three animated states. The scale feeds `grown`, the pulse feeds `breathe`, the halo's alpha and the radius of the listening ring, and `alpha` is the rotation of the disc in degrees. Each is read unconditionally through `.value` during drawing, so whoever draws the orb gets all of the movement or has to replace the states.

The size of that movement is easy to work out. With scale 1, a pulse of 0 gives a `breathe` of 0.84, a halo alpha of 0.3 and a ring at about 0.68 r. At pulse 1 the same orb has a `breathe` of 1.0, a halo alpha of 0.6 and a ring at 0.9 r. For an orb with r of 100 pixels, the ring travels more than 20 pixels each way while the disc turns beneath it. That is a lot for a person who is sensitive to motion.

A caller could get a still picture today by passing constant states, but then each caller has to know which values make a good resting pose, and those depend on the factors in this drawing code. It would also leave the ring as a thin, half-transparent line whose main attraction, its movement, is gone. The drawer knows both the proportions and the meaning of the ring, so the choice belongs here as a single `still` flag.

I put the flag last in the constructor with a default of false. An `OrbitDrawer` is built elsewhere with five positional arguments and invoked at once on the draw scope, and that call keeps compiling and keeps its meaning. Nobody gets the fixed pose without asking for it. Passing the user's reduced motion preference is then a separate step for the calling code.

For the pose I take 0.5 for both scale and pulse, and a turn of 0 degrees. The factors suggest that both values run from 0 to 1, so the middle is probably the look that people already see on average. It gives a `grown` of 0.81, a `breathe` of 0.89 and a halo alpha of 0.45, with the ring at about 0.77 r. If I froze the pulse at 0 instead, the halo would stay at its faintest, and at 1 the orb would look permanently excited.

It matters that the choice is made before the read. Compose redraws when a state that was read while drawing changes, so reading `pulse.value` and then discarding it would still bring a redraw on each animation frame with an identical picture. With the condition in front, a still orb touches none of the three states. I also read the pulse once into `beat` and use it for the swelling, the halo and the ring, which keeps the three consistent and puts the decision in one place.

The ring needs its own treatment. As a still line at alpha 0.5 and a width of 0.012 r it would be easy to miss, and it is what tells the user that the orb is listening. In the fixed pose it gets alpha 0.85 and a width of 0.024 r, twice the normal one. At r of 100 that is a 2.4 pixel line centered at about 77 pixels. The disc edge is near 64 pixels there, so the thicker line stays clear of it and well inside the radius. The moving ring keeps its alpha and width.

One thing still has to be checked where the orb is used: whether a change in listening causes a redraw without help from the animations. It probably does, since the conversation state is handed in when the drawer is built, but until now the constant redraws could have hidden a gap there.

A test should pin down both sides. Without the flag, scale 1 and pulse 0.5 must still give the ring at about 0.79 r with a width of 0.012 r. With the flag, two drawings with very different scale, pulse and rotation values must be identical, and states that fail when read would prove that none of them is touched. A last case should draw the still orb with listening on and off, and see that the ring appears only in the first.

@@ -2,6 +2,9 @@
  * Draws an orb into a DrawScope from a packed color and three animated states. A faint halo fills
  * the whole radius, and a disc rotated by alpha's value in degrees sits on top with a white
  * highlight and a dark outline. While listening, a thin ring follows the pulse.
+ *
+ * A still orb follows none of the three states. It keeps one fixed pose, and its listening ring is
+ * drawn stronger to make up for the missing movement.
  */
 package app.ui
 
@@ -20,6 +23,11 @@
     scale: State<Float>,
     val pulse: State<Float>,
     alpha: State<Float>,
+    /**
+     * Draws one fixed pose instead of following scale, pulse and alpha, for people who ask for
+     * reduced motion. The three states are then not read while drawing.
+     */
+    val still: Boolean = false,
 ) : (Any?) -> Any {
     val scale: State<Float> = scale
     val alpha: State<Float> = alpha
@@ -28,14 +36,18 @@
         p1 as DrawScope
         val center = p1.center
         val r = p1.size.minDimension / 2f
-        val grown = scale.value * 0.06f + 0.78f
-        val breathe = grown + pulse.value * 0.16f
+        // The states are read only when they are followed, so a still orb is not redrawn on every
+        // animation frame.
+        val swell = if (still) STILL_SCALE else scale.value
+        val beat = if (still) STILL_PULSE else pulse.value
+        val grown = swell * 0.06f + 0.78f
+        val breathe = grown + beat * 0.16f
         // Halo alpha goes from 0.3 at pulse 0 to 0.6 at pulse 1, fading to transparent at the
-        // edge.
-        val cyan = Color(phase.toULong()).copy(alpha = pulse.value * 0.3f + 0.3f)
+        // edge. A still orb sits halfway, at 0.45.
+        val cyan = Color(phase.toULong()).copy(alpha = beat * 0.3f + 0.3f)
         val violet = Color.Transparent
         p1.drawCircle(Brush.radialGradient(listOf(cyan, violet), center, r), r, center)
-        val a = alpha.value
+        val a = if (still) STILL_TURN else alpha.value
         val c1 = Color.White
         // Example: scale 1 and pulse 0.5 give grown 0.84 and breathe 0.92, so the disc radius is
         // about 0.66 r.
@@ -64,12 +76,27 @@
             // Ring radius example: pulse 0.5 and breathe 0.92 give (0.05 + 0.74) r, about 0.79 r,
             // just outside the disc.
             p1.drawCircle(
-                c1.copy(alpha = 0.5f),
-                (pulse.value * 0.1f + (0.72f * breathe + 0.08f)) * r,
+                // A still ring cannot catch the eye by moving, so it is brighter and thicker.
+                c1.copy(alpha = if (still) STILL_RING_ALPHA else 0.5f),
+                (beat * 0.1f + (0.72f * breathe + 0.08f)) * r,
                 center,
-                style = Stroke(r * 0.012f),
+                style = Stroke(r * (if (still) STILL_RING_WIDTH else 0.012f)),
             )
         }
         return Unit
     }
+
+    private companion object {
+        // The fixed pose: breathe is 0.89, which puts the disc edge at about 0.64 r and the
+        // listening ring at about 0.77 r.
+        const val STILL_SCALE = 0.5f
+        const val STILL_PULSE = 0.5f
+
+        // Rotation of the disc in degrees.
+        const val STILL_TURN = 0f
+
+        // The width is a fraction of the radius, twice that of the moving ring.
+        const val STILL_RING_ALPHA = 0.85f
+        const val STILL_RING_WIDTH = 0.024f
+    }
 }
